The shape collage test finds where to tap a piece by taking the first mask pixel of that piece in row order and stepping 2 px right and down. The helper's comment calls that point "2 px inside the piece", but nothing checks it. On a piece whose top narrows to a tip, the point can fall on the border or on another piece. A piece missing from the mask also fails with an index error rather than a clear message. The tap point should be proven to lie inside the piece. The test should also fill both pieces from the camera, so that each piece is located and filled without touching the other.

The shape screen differs from the grid screen in how a test finds a piece. The grid test can hard-code points such as (300, 100) and (100, 500) because its layouts are rectangles. The shape templates are masks. `pieceAt` reads the surface's `pixelBuffer`, which holds one byte per pixel with the 1-based number of the piece at that pixel. It walks the buffer with `while ((mask.get(i) & 255) != piece) i++;` and returns `{i % 600 + 2, i / 600 + 2}`.

That first match is the topmost, then leftmost, pixel of the piece. Its comment works through i = 1805 giving (7, 5) and calls the result "a point 2 px inside the piece". That holds only when the piece is at least three pixels wide and three rows tall starting from its first pixel. Nothing checks this.

Take a piece whose top is a 45-degree tip at (300, 10), so that row y covers x from 300 − (y − 10) to 300 + (y − 10). The first pixel is i = 6300, and the helper returns (302, 12). Row 12 only spans 298 to 302, so that point sits on the very edge. With a steeper tip the point lies outside the piece altogether, on a border or on the neighbouring piece. The tap then selects the wrong piece or none at all.

The test would still fail in that case, because `items(surface).get(1)` would stay without a path. But the failure would point at the camera flow, not at the lookup, and it would depend on the template chosen.

The second weakness is the missing-piece case. If the mask has no byte equal to `piece`, the loop runs past the end of the buffer and throws an index exception. That can happen when the mask has not been redrawn, or when the template has fewer pieces than asked for. The message then says nothing about which piece was missing.

I want the lookup to return a point that is provably inside the piece with room to spare. The rule is the first pixel, in row order, whose square of 2 px on every side holds the piece number in all 25 bytes. For the tip above, row 11 covers only 299 to 301, so no square centred on row 13 fits. On row 14, the square around x = 300 spans rows 12 to 16 and columns 298 to 302, all inside. The square around x = 299 would need column 297 on row 12, which is outside. So the new helper returns (300, 14), and every pixel within 2 px of the tap belongs to the piece.

For a plain rectangular piece whose first pixel is at (5, 3), i = 1805, the old helper gives (7, 5). The new rule also gives (7, 5), since the 5 by 5 square around it is the piece's own corner block. Pieces that already worked are tapped at the same place.

I also consider keeping the old stepping and only asserting afterwards that the mask at the returned point holds the piece. That would report the problem but not solve it: a valid template with a pointed top would fail the test for a reason that has nothing to do with the screen.

Taking the centre of the piece's bounding box is tempting, but it is not inside concave shapes such as a crescent or a heart's notch. Scanning for a fully covered square is slower, with at most 25 reads per candidate over a 600 px wide mask. That is a few million byte reads at worst, which is nothing next to the Robolectric start-up. It is the only choice here that is correct by construction.

The mask width stays 600, as `startSurface` sizes the surface. I name it once as a constant rather than repeating the literal. The height follows from `mask.capacity() / 600`. The scan keeps 2 px from every edge, so the square never reads outside the buffer. When no point qualifies, the helper calls JUnit's `fail` with the piece number and the margin, which needs a new static import of `fail`. The trailing `return null` after `fail` is only for the compiler.

Proving the lookup on one piece only shows that it found piece 2. A lookup that returned the same point for every piece would still pass. So the shape test should fill both pieces, each from the part camera. The steps are: tap piece 2, shoot green, and check that piece index 1 holds the photo while index 0 has no path. Then go back to the main menu, as the test already does before saving, and tap piece 1 at its own mask point. Shoot red, check that index 0 holds that photo and that index 1 still holds the green one, then go back and save as before.

The camera round trip is now needed twice. I move it into one helper that taps the camera operation on `operations_ll` and checks request code 1001. It then builds `CameraBaseActivity` from the started intent, clicks `camera_capture_ib`, and answers the preview capture with the given colour. It checks `RESULT_OK` and the colour at (30, 20) of the written photo, feeds the result back to the shape screen, steps the GL thread once, and returns the file. The comment about the request codes 1001, 2001 and 1002 moves with it unchanged. The assertions inside keep exactly the checks that were inline, so no check is loosened. The helper declares `throws Exception`, like the test methods, since it calls the same GL helpers.

The piece-0 check changes from `assertEquals(null, …)` to `assertNull`, which says the same thing and is already imported. The check that the second piece keeps the first photo is new and deliberately does not assume that the camera writes distinct file names. It compares against whatever path the first shot returned.

Fresh lookups matter for edge cases. The mask is read after `onGlThread` has let the surface redraw for the template and the 0.03 border, as the test already did. The second lookup happens after the first fill and the back press, so it reads the mask as it stands then rather than reusing stale coordinates. A border wide enough to leave no 5 by 5 patch of a piece now fails with a message naming that piece, instead of tapping a border pixel.

The grid, edit and free tests do not use the mask and are unaffected. `save` keeps its checks, so the shape test still ends by saving and comparing a blue pixel.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -221,16 +222,69 @@
         assertFalse(grid.isFinishing());
     }
 
-    /** Where the shape surface's piece mask holds piece (1-based): the first such pixel, as {x, y}. */
+    /** Mask rows are 600 px wide, as startSurface sizes the surface. */
+    static final int MASK_WIDTH = 600;
+
+    /** How far, in px, every side of a tap point must stay inside its piece. */
+    static final int MARGIN = 2;
+
+    /**
+     * A point well inside piece (1-based) of the shape surface's piece mask, as {x, y}: the first
+     * pixel, in row order, whose square of MARGIN px on every side lies wholly in the piece, so a
+     * tap there cannot land on a border or on a neighbouring piece.
+     */
     static int[] pieceAt(GLSurfaceView surface, int piece) {
         // The mask holds one byte per surface pixel, each byte the 1-based number of the piece at
         // that pixel.
         ByteBuffer mask = ReflectionHelpers.getField(surface, "pixelBuffer");
-        int i = 0;
-        while ((mask.get(i) & 255) != piece) i++;
-        // Rows are 600 px wide, as startSurface sizes them; for example, i = 1805 gives x = 5 + 2
-        // = 7 and y = 3 + 2 = 5, a point 2 px inside the piece.
-        return new int[]{i % 600 + 2, i / 600 + 2};
+        // The height follows from the mask's size; the scan keeps MARGIN px from every edge, so
+        // the square around a candidate never reads outside the mask. For a rectangular piece
+        // starting at i = 1805, (5, 3), this gives (7, 5); for a piece with a pointed top it moves
+        // down until the piece is wide enough around the point.
+        int height = mask.capacity() / MASK_WIDTH;
+        for (int y = MARGIN; y < height - MARGIN; y++) {
+            for (int x = MARGIN; x < MASK_WIDTH - MARGIN; x++) {
+                if (inside(mask, piece, x, y)) return new int[]{x, y};
+            }
+        }
+        fail("piece " + piece + " has no point " + MARGIN + " px inside it in the mask");
+        return null;
+    }
+
+    /** Whether every mask byte within MARGIN px of (x, y) holds piece. */
+    static boolean inside(ByteBuffer mask, int piece, int x, int y) {
+        for (int dy = -MARGIN; dy <= MARGIN; dy++) {
+            for (int dx = -MARGIN; dx <= MARGIN; dx++) {
+                if ((mask.get((y + dy) * MASK_WIDTH + x + dx) & 255) != piece) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the part camera for the piece the shape screen has selected: the camera operation
+     * starts the camera, its capture gets a bitmap of one colour, and the camera's result is fed
+     * back to the shape screen. Returns the photo the camera wrote.
+     */
+    static File fillFromCamera(MineBexSBaseActivity shape, GLSurfaceView surface, int color) throws Exception {
+        tapBar(shape, R.id.operations_ll, 2);
+        ShadowActivity.IntentForResult capture = shadowOf(shape).getNextStartedActivityForResult();
+        // A camera request uses code 1001, an edit request 2001, and the free screen's add request
+        // 1002.
+        assertEquals(1001, capture.requestCode);
+        CameraBaseActivity camera = Robolectric.buildActivity(CameraBaseActivity.class, capture.intent).setup().get();
+        camera.findViewById(R.id.camera_capture_ib).performClick();
+        // The camera's preview surface gets the capture, and the camera then returns the written
+        // photo as INTENT_FILE.
+        capture(CamerasTest.preview(camera), color);
+        ShadowActivity shot = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, shot.getResultCode());
+        File photo = (File) shot.getResultIntent().getSerializableExtra("INTENT_FILE");
+        assertSameColor(color, BitmapFactory.decodeFile(photo.getPath()).getPixel(30, 20));
+        shadowOf(shape).receiveResult(capture.intent, Activity.RESULT_OK, shot.getResultIntent());
+        // Returns only after the load queued on the GL thread has run, so items reflect the photo.
+        onGlThread(surface, () -> { });
+        return photo;
     }
 
     @Test
@@ -255,25 +309,20 @@
         onGlThread(surface, () -> { });
         int[] second = pieceAt(surface, 2);
         tap(surface, second[0], second[1]);             // the empty second piece: camera
-        tapBar(shape, R.id.operations_ll, 2);
-        ShadowActivity.IntentForResult capture = shadowOf(shape).getNextStartedActivityForResult();
-        // A camera request uses code 1001, an edit request 2001, and the free screen's add request
-        // 1002.
-        assertEquals(1001, capture.requestCode);
-        CameraBaseActivity camera = Robolectric.buildActivity(CameraBaseActivity.class, capture.intent).setup().get();
-        camera.findViewById(R.id.camera_capture_ib).performClick();
-        // The camera's preview surface gets the capture, and the camera then returns the written
-        // photo as INTENT_FILE.
-        capture(CamerasTest.preview(camera), Color.GREEN);
-        ShadowActivity shot = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shot.getResultCode());
-        File photo = (File) shot.getResultIntent().getSerializableExtra("INTENT_FILE");
-        assertSameColor(Color.GREEN, BitmapFactory.decodeFile(photo.getPath()).getPixel(30, 20));
-        shadowOf(shape).receiveResult(capture.intent, Activity.RESULT_OK, shot.getResultIntent());
-        onGlThread(surface, () -> { });
+        File photo = fillFromCamera(shape, surface, Color.GREEN);
         assertEquals(photo.getPath(), items(surface).get(1).getPath());
         // Only the tapped piece is filled, and piece 0 still has no path.
-        assertEquals(null, items(surface).get(0).getPath());
+        assertNull(items(surface).get(0).getPath());
+
+        shape.onBackPressed();                          // back to the main menu, then the first piece: camera
+        idle();
+        // Looked up afresh, so the point comes from the mask as it stands after the first fill.
+        int[] first = pieceAt(surface, 1);
+        tap(surface, first[0], first[1]);
+        File other = fillFromCamera(shape, surface, Color.RED);
+        assertEquals(other.getPath(), items(surface).get(0).getPath());
+        // Filling the first piece leaves the photo already in the second one.
+        assertEquals(photo.getPath(), items(surface).get(1).getPath());
 
         shape.onBackPressed();
         idle();
